The followers screen treats every list as if it belonged to the signed-in user. Open somebody else's empty list and it invites you to write a post, which cannot help that account, and the top bar never says whose followers these are. On another account's list, the bar should show that account's handle with the follower count, and the empty state should show its count and lead to its profile. Your own list, failed loads and lists whose account is not yet known should look as they do now, except that follow buttons must not be enabled when neither user is known.

The screen already knows whose list it shows, but it uses that knowledge in only one place. RouteContent compares `currentUser?.userId` with `userUiState.extraData?.userId` to set `showFollowButton`, and the result goes no further than that Boolean. The top bar and the empty state are built without it, so they cannot tell my own list from another account's list.

The empty state is where this hurts most. Inside the `emptyState` lambda, Screen chooses between `ErrorRetryView` for `LoadingState.FAILED` and `EmptyState` for everything else. `EmptyState` has a single form, and its action calls `navigateToComposer`. That makes sense when I have no followers myself. When I look at an account that is not mine, writing a post does nothing for that account's follower list.

The top bar has a milder version of the same gap. Its title is always `followers_title`, and its subtitle is only the formatted count plus the label. Someone who moves through several profiles and follower lists sees the same title each time, with only a number to tell the lists apart. The account is already at hand in `extraData`, and the profile route already uses its `acct`, so the handle can be shown without loading anything more.

The comparison itself has a flaw that its own comment admits. When the signed-in user and `extraData` are both null, the two null ids compare equal and `showFollowButton` becomes true. Probably few rows exist in that situation, so the effect is small. Still, any new decision built on the same expression would inherit the mistake, and it would then mean that an unknown account counts as my own.

For that reason I do not want a second Boolean next to `showFollowButton`. There are three cases: the account is not known yet, it is the signed-in user, or it is someone else. A Boolean folds the first case into one of the others, which is exactly how the null comparison goes wrong. I model the cases as a small sealed class, `ListOwner`, whose known cases carry a non-null `TorleTorUser`. Code that handles `OtherAccount` can then read the handle and open the profile without further null checks.

One function, `resolveListOwner`, makes the decision. It returns `Unknown` when the account is null, `SignedInUser` when there is a signed-in user with the same `userId`, and `OtherAccount` otherwise. A signed-out viewer who looks at a loaded account therefore gets `OtherAccount`. The top bar slot and RouteContent both call this function, so they cannot disagree for the same state. I call it inside the `topBar` lambda, so `uiState.value` is still read there and not in the body of Route.

I considered letting Screen compare the users itself, since it already receives `uiState` with `extraData`. It would then also need the signed-in user, either as another argument or from a composition local. Screen is documented as taking plain values and lambdas, and a resolved owner fits that description better. It also leaves `showFollowButton` as an independent argument, as it is today.

Screen is public, so its signature needs care. The new `listOwner` parameter comes last and defaults to `ListOwner.Unknown`. Any caller that passes the present arguments still compiles, and it gets the composer empty state it gets now, because `Unknown` falls through to `EmptyState`. `FollowersScreen.Route()` is called elsewhere without arguments, and its signature does not change at all.

The fallback for `Unknown` is a deliberate choice. With no account there is no handle to show and no profile to open, so the new empty state has nothing to offer. A blank area would be worse than the present content, and `ErrorRetryView` would report a failure that has not happened. The cost is that the composer invitation may appear briefly if an empty list arrives before its account. Whether the view model can produce that order still has to be checked.

Wording is a constraint, because the strings are defined elsewhere and I want to rely only on ids that this screen already uses. The empty state for another account keeps `followers_empty_title`, takes its message from the same count text as the top bar, and uses the handle as the action label. The title's wording should be checked to make sure it reads well for somebody else's account, though it is already what such a list shows today. The handle works as an action label because pressing it opens that profile.

Take a signed-in user with `userId` "1" who opens the list of an account with `userId` "2", `acct` "sam" and a `followersCount` of 0. Today `showFollowButton` is false, the subtitle is the formatted zero followed by the label, and an empty list offers the composer. With the new code the owner is `OtherAccount`, so `showFollowButton` is still false. The subtitle becomes "@sam · " followed by that same count text, and the empty state's action reads "@sam" and navigates to the profile route for "sam". If `followersCount` were null, the subtitle would be just "@sam" and the empty state's message would be an empty string.

Now take the case where both users are null. The present comparison is null == null, so `showFollowButton` is true. The new code resolves `Unknown`, so `showFollowButton` is false, while the subtitle stays null and the empty state stays the composer one. When both ids are "1", the owner is `SignedInUser`: the follow buttons are enabled, the subtitle is the count alone, and the empty state still leads to the composer.

Failure has to keep priority over ownership. A list that fails to load may well have a known account, and showing "no followers" for it would be wrong. The choice moves into `EmptyContent`, which checks the failure flag first and looks at the owner only afterwards. The retry view gets the same padded, full-width modifier and the same `onRefresh` callback as before. Opening the profile from the empty state may put a second copy of it on the back stack if the viewer came from there, but tapping a row already navigates through the same helper.

Tests should pin down the owner decision through what Screen and Route render. With `OtherAccount` and an empty list, Screen should show the handle, and pressing it should navigate to the profile and not to the composer. With `SignedInUser`, and with the default argument, it should still open the composer. A failed state combined with `OtherAccount` should show the retry view. Through Route, a state without an account and without a signed-in user should pass no follow buttons on, and the top bar should show the handle only for an account that is not the viewer's.

@@ -1,7 +1,10 @@
 /*
  * Renders the followers list for an account from the view model's state, wrapped in a scaffold.
- * Route collects the view model's uiState and reads the signed-in user. The top bar takes its
- * follower count from the state's extraData, and the body goes through RouteContent. RouteContent
+ * Route collects the view model's uiState and reads the signed-in user. Comparing that user with
+ * the state's extraData tells whose list this is. The top bar shows the follower count, preceded by
+ * the account's handle when the list belongs to somebody else. An empty list invites the signed-in
+ * user to post, while another account's empty list leads to that account's profile.
+ * The body goes through RouteContent. RouteContent
  * binds the view model's refresh, paging and follow actions as plain lambdas and passes them to
  * Screen. Screen is stateless and hands the list, paging, refresh and empty cases to the shared
  * simple user list screen. Each row opens that user's profile when tapped and follows or unfollows
@@ -38,6 +41,34 @@
 import com.torletor.core.common.ui.loadingstate.LoadingState
 
 object FollowersScreen : ComposeConstants() {
+    /**
+     * Whose followers are listed, seen from the signed-in user.
+     */
+    sealed class ListOwner {
+        abstract val account: TorleTorUser?
+
+        /** The account has not been loaded. */
+        object Unknown : ListOwner() {
+            override val account: TorleTorUser? = null
+        }
+
+        /** The signed-in user looks at their own followers. */
+        data class SignedInUser(override val account: TorleTorUser) : ListOwner()
+
+        /** Somebody else's followers, also when nobody is signed in. */
+        data class OtherAccount(override val account: TorleTorUser) : ListOwner()
+    }
+
+    /**
+     * A missing account is always Unknown, so two missing users never count as the same user.
+     */
+    private fun resolveListOwner(currentUser: TorleTorUser?, account: TorleTorUser?): ListOwner =
+        when {
+            account == null -> ListOwner.Unknown
+            currentUser != null && currentUser.userId == account.userId -> ListOwner.SignedInUser(account)
+            else -> ListOwner.OtherAccount(account)
+        }
+
     private fun NavHandler.navigateToComposer() {
         navigate(GaltaNexDestinations.ComposeWithBodyRoute(), null)
     }
@@ -57,7 +88,7 @@
         val currentUser = LocalCurrentUser.current
 
         TruthSocialScaffold(
-            topBar = { TopAppBar(uiState.value.extraData) },
+            topBar = { TopAppBar(resolveListOwner(currentUser, uiState.value.extraData)) },
             bottomBar = {},
         ) { paddingValues ->
             RouteContent(
@@ -69,18 +100,40 @@
         }
     }
 
-    /**
-     * The subtitle is null while extraData or its followersCount is null, so the bar shows only
-     * the title until the account is loaded.
-     */
-    @Composable
-    private fun TopAppBar(user: TorleTorUser?) =
+    private fun accountHandle(account: TorleTorUser): String = "@${account.acct}"
+
+    /**
+     * Null while the user or its followersCount is null.
+     */
+    @Composable
+    private fun followerCountText(user: TorleTorUser?): String? =
+        user
+            ?.followersCount
+            ?.let { formatCount(it) + " " + stringResource(StringResources.followers_count_label) }
+
+    /**
+     * Another account's list is labelled with its handle, even when its count is missing. The
+     * signed-in user's own list needs only the count.
+     */
+    @Composable
+    private fun subtitleText(listOwner: ListOwner): String? {
+        val countText = followerCountText(listOwner.account)
+        return when (listOwner) {
+            is ListOwner.OtherAccount ->
+                listOfNotNull(accountHandle(listOwner.account), countText).joinToString(" · ")
+            else -> countText
+        }
+    }
+
+    /**
+     * The subtitle is null while the owner is unknown, so the bar shows only the title until the
+     * account is loaded.
+     */
+    @Composable
+    private fun TopAppBar(listOwner: ListOwner) =
         TruthTopAppBarWithSubtitle(
             title = stringResource(StringResources.followers_title),
-            subtitle =
-            user
-                ?.followersCount
-                ?.let { formatCount(it) + " " + stringResource(StringResources.followers_count_label) },
+            subtitle = subtitleText(listOwner),
             false,
         )
 
@@ -93,9 +146,8 @@
     ) {
         // Reading the value here subscribes RouteContent to state changes.
         val userUiState = uiState.value
-
-        // If both the signed-in user and extraData are null, their userIds compare equal, so
-        // showFollowButton is true.
+        val listOwner = resolveListOwner(currentUser, userUiState.extraData)
+
         Screen(
             uiState = userUiState,
             paddingValues = paddingValues,
@@ -104,12 +156,14 @@
             followUser = viewModel::followUser,
             unfollowUser = viewModel::unfollowUser,
             // Follow buttons only when the listed followers belong to the signed-in user
-            showFollowButton = currentUser?.userId == userUiState.extraData?.userId,
-        )
-    }
-
-    /**
-     * Screen takes plain values and lambdas, so it can run without a view model.
+            showFollowButton = listOwner is ListOwner.SignedInUser,
+            listOwner = listOwner,
+        )
+    }
+
+    /**
+     * Screen takes plain values and lambdas, so it can run without a view model. The listOwner only
+     * decides what an empty list shows. Without one, the empty list offers the composer.
      */
     @Composable
     fun Screen(
@@ -120,6 +174,7 @@
         followUser: (TorleTorUser) -> Unit,
         unfollowUser: (TorleTorUser) -> Unit,
         showFollowButton: Boolean,
+        listOwner: ListOwner = ListOwner.Unknown,
     ) {
         // The handler is read once and passed to every row, so no row reads the composition local
         // itself.
@@ -133,9 +188,12 @@
             onRefresh = onRefresh,
             onLoadMore = onLoadMore,
             emptyState = {
-                // A list that failed to load (an account that does not exist) shows the failure, not an empty list.
-                if (uiState.loadingState == LoadingState.FAILED) ErrorRetryView(Modifier.padding(paddingValues).fillMaxWidth(), onRefresh)
-                else EmptyState(Modifier.padding(paddingValues))
+                EmptyContent(
+                    failed = uiState.loadingState == LoadingState.FAILED,
+                    listOwner = listOwner,
+                    onRefresh = onRefresh,
+                    modifier = Modifier.padding(paddingValues),
+                )
             },
         ) { user, relationship ->
             UserItem(
@@ -176,8 +234,26 @@
     )
 
     /**
-     * The modifier comes from Screen already padded, and fillMaxWidth is appended after that
-     * padding.
+     * Picks what stands in for the rows when there are none. A list that failed to load (an account
+     * that does not exist) shows the failure, not an empty list, whoever owns it.
+     */
+    @Composable
+    private fun EmptyContent(
+        failed: Boolean,
+        listOwner: ListOwner,
+        onRefresh: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        when {
+            failed -> ErrorRetryView(modifier.fillMaxWidth(), onRefresh)
+            listOwner is ListOwner.OtherAccount -> OtherAccountEmptyState(listOwner.account, modifier)
+            else -> EmptyState(modifier)
+        }
+    }
+
+    /**
+     * Shown for the signed-in user's own list, and while the owner is unknown. The modifier comes
+     * from Screen already padded, and fillMaxWidth is appended after that padding.
      */
     @Composable
     private fun EmptyState(modifier: Modifier = Modifier) {
@@ -191,4 +267,20 @@
             modifier = modifier.fillMaxWidth(),
         )
     }
+
+    /**
+     * A post by the viewer gains this account no followers, so the action opens the account's
+     * profile instead of the composer.
+     */
+    @Composable
+    private fun OtherAccountEmptyState(account: TorleTorUser, modifier: Modifier = Modifier) {
+        val navHandler = LocalNavHandler.current
+        primaryEmptyStateWithAction(
+            title = stringResource(StringResources.followers_empty_title),
+            message = followerCountText(account).orEmpty(),
+            actionText = accountHandle(account),
+            onActionClick = { navHandler.navigateToUserProfile(account) },
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
 }
